On the shopping list screen, the set of lists is fetched once, when the screen opens. If that fetch fails, or a list is created, renamed or removed on the server afterwards, pulling to refresh doesn't help: it reloads only the chosen list's items, and with nothing chosen it does nothing. The user has to leave and come back.

Pulling should also bring the lists up to date. The chosen list should stay chosen, with its items reloaded. If it no longer exists, the screen should say so and return to the "choose a list" state.

The pull handler looks at selectedListId. If a list is chosen it calls loadListDetail for it, and if not it sets isRefreshing to false and stops. The comment above it says outright that the set of lists is fetched only once, from onCreate. So the gesture a user naturally reaches for when the spinner looks wrong is the one that cannot fix it.

The worst case is a failed first load. The catch branch shows "Erreur réseau: ..." and leaves the spinner without an adapter, so there is nothing to pick. selectedListId is then null, and a pull only hides its own indicator. MainActivity starts this screen with a plain intent, so closing and reopening it is the only retry, and that is a poor answer to a brief network drop.

The obvious step is to have the pull call loadAvailableLists, but as written that function cannot serve a second run. It always builds a new ArrayAdapter and assigns it, and a spinner given a new adapter starts again at entry 0. Entry 0 is the prompt, and onItemSelected treats it as a deliberate return to the prompt: it nulls selectedListId, empties the item list and writes "Choisis une liste". Every pull would throw away the user's choice.

The refill therefore has to put the selection back, and it has to go by id rather than by position, because a new list may be inserted anywhere. Searching availableLists for selectedListId with indexOfFirst gives the index, and adding one accounts for the prompt. A list that is not found gives -1, which becomes 0, exactly the prompt's position. A null selectedListId matches nothing and lands there too, so the first load needs no case of its own.

Take the lists (7, "Courses") and (9, "Bricolage") with 9 chosen, while the server now holds 7, then (12, "Fête"), then 9. Today a pull fetches the items of 9 and the spinner still offers only Courses and Bricolage. With the change the fresh lists differ from availableLists, the spinner is refilled, 9 is found at index 2 and position 3 is selected. "Fête" can be picked, "Bricolage" stays chosen, and its items are fetched again.

Restoring the position has a side effect. The spinner reports the restored entry through onItemSelected, which today always stores the id and loads the items, so a pull would request the same items twice. I compare the reported id with selectedListId and load only when they differ. A real pick always brings a different id, so choosing a list by hand works as it does now, and picking one after the prompt still loads because selectedListId is null at that point.

Now suppose 9 has been deleted and only 7 comes back. Today a pull asks for the items of 9 and the spinner goes on offering a list that is gone. With the change the search gives -1, the position is 0 and selectedListId is not null, so the screen clears its choice and shows a short toast saying the list is no longer available. I clear it directly rather than waiting for the spinner's callback, because the code that decides whether to load items runs immediately afterwards. The callback probably arrives later with position 0 and clears the same things again, which is harmless. Those three clearing statements are then needed in two places, so they become one small function.

I considered starting both requests at once from the pull. The items would arrive a little sooner, but the first answer to come back would probably hide the indicator while the other was still running, and the screen would ask for the items of a list that may just have been removed. Running them in order avoids both: the lists come first, and then the items of whatever is still chosen. The cost is one extra round trip before the items refresh, which I accept for a gesture that already shows a progress indicator.

The order must not make the pull weaker than it is now. If the lists request fails or returns an error response, the chosen list's items should still be reloaded, since that is what a pull does today. So every ending of loadAvailableLists, including the catch branch, goes through the same last step: load the chosen list's items if there is one, otherwise stop the indicator. On a dead network the user may then see two error messages, one for each request. I prefer that to silently skipping a request the pull makes today.

That last step also takes over the isRefreshing = false that currently opens both main-thread blocks. When a list is chosen, the indicator is left alone and handed to loadListDetail, which probably manages it for its own request as it already does when called from the pull. Switching it off and on again in between could make it flicker. On the first load nothing is chosen, so the indicator stops once the answer has been handled, as before.

I also don't want to rebuild the spinner when nothing has changed, which will be the usual result of a pull. Ids and titles are held as pairs, so comparing the fresh list with availableLists catches additions, removals, renames and changes of order. There is one trap: on the first load availableLists is empty, and an answer with no lists would count as unchanged, leaving the spinner without even its prompt. Checking for a missing adapter as well covers that. The "Aucune liste disponible" toast stays outside the comparison, so a pull that still finds nothing says so.

A rename needs no special handling. If 9 becomes "Outils", the pairs differ, the adapter is rebuilt with the new title, and the id search selects the same list. The comparison in onItemSelected works on the id, so the rename alone does not trigger a second request for the items.

Several comments become false or incomplete and have to follow: the one above the pull handler, the description of loadAvailableLists, the overview at the top of the file, and the line on selectedListId that names pull-to-refresh as one of its readers. The other texts on the screen keep their wording, and the activity still opens from a bare intent, so MainActivity and the test that opens this screen need nothing new.

A test should pin down five things. After a failed first load, a pull fills the spinner. With 9 chosen and a new list placed before it, a pull keeps 9 chosen and requests its items once, not twice. With 9 gone, a pull leaves the prompt selected, the items empty and the count text at "Choisis une liste", and makes no items request. When the lists request fails with 9 chosen, its items are still requested. With no list chosen, the indicator stops after the answer. The timing of the spinner callback after a refill is the part I would check most carefully, because the single items request depends on it.

@@ -2,8 +2,9 @@
  * Shows the items of one shopping list chosen from a spinner and lets the user add items to it.
  * onCreate reads the member id and wires the views, then fetches the member's lists to fill the
  * spinner. Picking a list stores selectedListId and fetches that list's items. Adding an item
- * posts it and then fetches the list again. Each request runs in an IO coroutine with the stored
- * auth token and switches to Main before touching views or reading selectedListId.
+ * posts it and then fetches the list again. A pull fetches the member's lists again, keeps the
+ * chosen one if it still exists, and then fetches its items. Each request runs in an IO coroutine
+ * with the stored auth token and switches to Main before touching views or reading selectedListId.
  */
 package fr.alrorel.android.ui
 
@@ -40,7 +41,7 @@
      */
     private var memberId: Int = 0
     /**
-     * Null means no list is chosen. The add button and pull-to-refresh check it, and
+     * Null means no list is chosen. The add button and reloadChosenList check it, and
      * loadListDetail compares its listId against it to drop responses that are no longer wanted.
      */
     private var selectedListId: Int? = null
@@ -89,13 +90,9 @@
         recyclerView.layoutManager = LinearLayoutManager(this)
         recyclerView.adapter = shoppingAdapter
         
-        // A pull reloads only the chosen list's items; the set of lists itself is fetched only
-        // once, from onCreate.
-        swipeRefresh.setOnRefreshListener {
-            selectedListId?.let { listId -> loadListDetail(listId) }
-            // With no list chosen nothing loads, so the pull's spinner is stopped here.
-            if (selectedListId == null) swipeRefresh.isRefreshing = false
-        }
+        // A pull reloads the set of lists first and then the chosen list's items, so it also
+        // serves as a retry when the load from onCreate failed.
+        swipeRefresh.setOnRefreshListener { loadAvailableLists() }
         
         addButton.setOnClickListener {
             // Input is trimmed first, so "   " becomes "" and gets the empty-input toast instead
@@ -119,14 +116,16 @@
                 // availableLists[1] and list id 9.
                 if (position > 0 && availableLists.isNotEmpty()) {
                     val listId = availableLists[position - 1].first
-                    selectedListId = listId
-                    loadListDetail(listId)
+                    // Refilling the spinner reports the restored entry here as well. That list is
+                    // already the chosen one, and reloadChosenList fetches its items.
+                    if (listId != selectedListId) {
+                        selectedListId = listId
+                        loadListDetail(listId)
+                    }
                 } else {
                     // Going back to the prompt clears both the shown items and the chosen list, so
                     // adding is refused until a list is picked again.
-                    selectedListId = null
-                    shoppingAdapter.submitList(emptyList())
-                    itemCountText.text = "Choisis une liste"
+                    clearChosenList()
                 }
             }
             // Only the chosen id is reset here; the items and count text already shown stay as
@@ -145,8 +144,9 @@
     }
 
     /**
-     * Fills availableLists and the spinner from the server. The refresh indicator is turned off on
-     * every path: success, error response or exception.
+     * Fills availableLists and the spinner from the server, once from onCreate and again on every
+     * pull. Every path (success, error response or exception) ends in reloadChosenList, which
+     * takes care of the refresh indicator.
      */
     private fun loadAvailableLists() {
         swipeRefresh.isRefreshing = true
@@ -158,46 +158,79 @@
                     ShoppingListRequest(token, memberId)
                 )
                 withContext(Dispatchers.Main) {
-                    swipeRefresh.isRefreshing = false
                     // A non-success response or a null body leaves availableLists and the spinner
                     // as they were and only shows a toast.
                     if (response.isSuccessful && response.body() != null) {
-                        // Cleared before refilling so a second load does not leave duplicate
-                        // entries.
-                        availableLists.clear()
-                        response.body()!!.lists.forEach { list ->
-                            availableLists.add(Pair(list.id, list.title))
+                        val freshLists = response.body()!!.lists.map { Pair(it.id, it.title) }
+                        // Unchanged lists leave the spinner alone. With no lists on the first
+                        // load, the spinner still gets an adapter holding just the prompt.
+                        if (listSpinner.adapter == null || freshLists != availableLists) {
+                            fillSpinner(freshLists)
                         }
                         
-                        // The prompt goes first, which creates the offset of one that
-                        // onItemSelected undoes.
-                        val spinnerData = mutableListOf("Sélectionne une liste...")
-                        spinnerData.addAll(availableLists.map { it.second })
-                        
-                        val adapter = ArrayAdapter(
-                            this@ShoppingListActivity,
-                            android.R.layout.simple_spinner_dropdown_item,
-                            spinnerData
-                        )
-                        listSpinner.adapter = adapter
-                        
-                        // With no lists, the spinner still gets an adapter holding just the
-                        // prompt.
                         if (availableLists.isEmpty()) {
                             Toast.makeText(this@ShoppingListActivity, "📝 Aucune liste disponible", Toast.LENGTH_SHORT).show()
                         }
                     } else {
                         Toast.makeText(this@ShoppingListActivity, "Erreur lors du chargement des listes", Toast.LENGTH_SHORT).show()
                     }
+                    reloadChosenList()
                 }
             } catch (e: Exception) {
                 withContext(Dispatchers.Main) {
-                    swipeRefresh.isRefreshing = false
                     // If the exception has no message, the string template prints "null".
                     Toast.makeText(this@ShoppingListActivity, "Erreur réseau: ${e.message}", Toast.LENGTH_SHORT).show()
-                }
-            }
-        }
+                    reloadChosenList()
+                }
+            }
+        }
+    }
+
+    /**
+     * Replaces the spinner entries and selects the chosen list again by its id, since its position
+     * may have moved. If that list is gone, the screen goes back to the prompt.
+     */
+    private fun fillSpinner(lists: List<Pair<Int, String>>) {
+        // Cleared before refilling so a second load does not leave duplicate entries.
+        availableLists.clear()
+        availableLists.addAll(lists)
+        
+        // The prompt goes first, which creates the offset of one that onItemSelected undoes.
+        val spinnerData = mutableListOf("Sélectionne une liste...")
+        spinnerData.addAll(availableLists.map { it.second })
+        
+        listSpinner.adapter = ArrayAdapter(
+            this,
+            android.R.layout.simple_spinner_dropdown_item,
+            spinnerData
+        )
+        
+        // indexOfFirst gives -1 when nothing matches, which becomes 0, the prompt.
+        val position = availableLists.indexOfFirst { it.first == selectedListId } + 1
+        listSpinner.setSelection(position)
+        if (position == 0 && selectedListId != null) {
+            clearChosenList()
+            Toast.makeText(this, "📋 Cette liste n'est plus disponible", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Last step of every lists load. With no list chosen there are no items to fetch, so the
+     * refresh indicator is stopped here; otherwise loadListDetail stops it.
+     */
+    private fun reloadChosenList() {
+        val listId = selectedListId
+        if (listId == null) {
+            swipeRefresh.isRefreshing = false
+        } else {
+            loadListDetail(listId)
+        }
+    }
+
+    private fun clearChosenList() {
+        selectedListId = null
+        shoppingAdapter.submitList(emptyList())
+        itemCountText.text = "Choisis une liste"
     }
 
     /**
